The list and report screens read their default grouping periods and the age display mode from this class, but it offers no matching way to change them. Code that wants to update one must fall back on the generic string preference writer with the raw resource key, and that writer stores an empty string as given. The getter then returns that empty value instead of its built-in default, leaving screens with a grouping they cannot use. Settings code should be able to change each display default by name, and clearing one should restore its built-in default.

Five getters here return display defaults: getDefaultAgeDisplay falls back to "normal", getDefaultRecordsPeriod to "group_by_12_months", getDefaultReportsPeriod to "group_by_month", getDefaultTasksReportsPeriod to "group_by_3_months" and getDefaultTasksPeriod to "group_by_all". The harvest and treatment lists and the transactions report read these values directly to decide how to group records. None of the five has a setter, unlike the monthly and yearly price, which each have a typed setter.

The only way to write one of these keys from code today is setStringPreference, which calls putString with whatever it receives. A null removes the key, as its own comment says, but an empty string is stored as-is. Since each getter passes its default to getString only as the value for a missing key, a stored empty string comes back unchanged. For example, setStringPreference(R.string.key_default_tasks_period, "") makes getDefaultTasksPeriod return "" rather than "group_by_all", and the grouping code receives a key it almost certainly does not recognise.

I want one setter per getter, named to match: setDefaultAgeDisplay, setDefaultRecordsPeriod, setDefaultReportsPeriod, setDefaultTasksReportsPeriod and setDefaultTasksPeriod. Each sits directly below its getter. The rule I care about is that a blank value clears the stored key instead of saving it, so the getter falls back to its own default. With the new lines, setDefaultTasksPeriod("") removes the key and getDefaultTasksPeriod returns "group_by_all" again, while setDefaultReportsPeriod("group_by_3_months") stores that text and getDefaultReportsPeriod returns "group_by_3_months".

To keep the five setters from repeating the editor boilerplate five times, they all call one private helper, storeDisplayPreference. It opens an editor on the default preferences, calls remove for a blank value and putString otherwise, and then calls apply. The blank test uses FarmUtils.isBlank, which this file already uses on getUserEmail and the stored role. Both of those can be null, so the helper covers null as well as "". It probably also treats whitespace-only text as blank, which is the behaviour I want for a grouping key.

I considered changing setStringPreference to drop blank values, but it is a general writer keyed by any resource id. Other callers may depend on it storing exactly what they pass, and its comment documents that behaviour. Changing it would affect every key it touches, not only these five. The new setters leave it alone, so existing callers behave exactly as before.

I also considered checking each period against a fixed set of allowed grouping keys. The full set of keys the list and report screens understand probably lives in those screens, not here. Listing them in this class would duplicate that knowledge and could quietly reject a key a screen adds later. The setters therefore accept any non-blank text, and the only special case is blank, where the getter's own default already gives the right answer.

The existing comment on getDefaultRecordsPeriod describes "this and the following period getters". I extend it to say that each getter has a matching setter and that a blank value removes the stored key so the default applies again. The comment above each new setter names the getter it feeds and the default that a blank value restores: "normal" for the age display and the literal default for each period. Each text matches the getter directly above it.

Edge cases are few. Because the editor uses apply, the write reaches disk asynchronously, but the in-memory preferences change immediately, so a getter called right after a setter already sees the new value or the default. Like every other helper here, the new methods dereference appContext, so they need onCreate to have run, the same as the getters they pair with. Removing a key that was never set does nothing, so calling a setter with blank twice is harmless.

Callers that already read these getters see no difference until something calls a setter. The keys and the stored format stay the same: a plain string under the same resource-named key, or no entry at all. Settings that an existing preference screen may write through its own key therefore keep working, and the getters and defaults are unchanged.

A test should pin down four behaviours for at least one period setter and the age setter. Storing a non-blank value reads it back unchanged. Storing "" afterwards makes the getter return its literal default. Storing null does the same. Writing one key leaves the other four getters untouched, which guards against a setter wired to the wrong resource id, the easiest mistake to make with five near-identical methods. A further check that setStringPreference still stores "" verbatim confirms the generic writer keeps its current behaviour.

@@ -655,6 +655,13 @@
         return sharedPref.getString(appContext.getString(com.zallevex.crop_manager.R.string.key_default_age_display), "normal");
     }
 
+    /**
+     * Stores the mode read by getDefaultAgeDisplay; a blank value restores "normal".
+     */
+    public static void setDefaultAgeDisplay(String ageDisplay) {
+        storeDisplayPreference(com.zallevex.crop_manager.R.string.key_default_age_display, ageDisplay);
+    }
+
     public static void setYearlyPrice(String price) {
         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
         editor.putString(appContext.getString(com.zallevex.crop_manager.R.string.key_yearly_price), price);
@@ -817,11 +824,19 @@
 
     /**
      * This and the following period getters return the stored grouping key, or their own
-     * hard-coded default when none is saved.
+     * hard-coded default when none is saved. Each has a matching setter; passing it a blank value
+     * removes the stored key so the default applies again.
      */
     public static String getDefaultRecordsPeriod() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
         return sharedPref.getString(appContext.getString(com.zallevex.crop_manager.R.string.key_default_records_period), "group_by_12_months");
+    }
+
+    /**
+     * Stores the key read by getDefaultRecordsPeriod; a blank value restores "group_by_12_months".
+     */
+    public static void setDefaultRecordsPeriod(String period) {
+        storeDisplayPreference(com.zallevex.crop_manager.R.string.key_default_records_period, period);
     }
 
     /**
@@ -843,6 +858,13 @@
     }
 
     /**
+     * Stores the key read by getDefaultReportsPeriod; a blank value restores "group_by_month".
+     */
+    public static void setDefaultReportsPeriod(String period) {
+        storeDisplayPreference(com.zallevex.crop_manager.R.string.key_default_reports_period, period);
+    }
+
+    /**
      * Stores today's date for isSubscriptionCheckedToday, allowing callers to limit a subscription
      * check to one run per day.
      */
@@ -861,6 +883,14 @@
     }
 
     /**
+     * Stores the key read by getDefaultTasksReportsPeriod; a blank value restores
+     * "group_by_3_months".
+     */
+    public static void setDefaultTasksReportsPeriod(String period) {
+        storeDisplayPreference(com.zallevex.crop_manager.R.string.key_default_tasks_reports_period, period);
+    }
+
+    /**
      * Stores today's date for isSyncedToday.
      */
     public static void markSyncedToday() {
@@ -878,6 +908,27 @@
     }
 
     /**
+     * Stores the key read by getDefaultTasksPeriod; a blank value restores "group_by_all".
+     */
+    public static void setDefaultTasksPeriod(String period) {
+        storeDisplayPreference(com.zallevex.crop_manager.R.string.key_default_tasks_period, period);
+    }
+
+    /**
+     * Writes a display preference, or removes it when the value is blank, so that its getter falls
+     * back to the built-in default instead of returning an empty key.
+     */
+    private static void storeDisplayPreference(int resId, String value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+        if (FarmUtils.isBlank(value)) {
+            editor.remove(appContext.getString(resId));
+        } else {
+            editor.putString(appContext.getString(resId), value);
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns null when no email is saved; the dialog code treats a blank result as having no
      * account.
      */
